After a listing fails, the browser's view model keeps that failure's exception through every later load, even one that succeeds. Starting a new load should leave no error from an earlier attempt behind, so that whatever reads the last error never mistakes an old failure for a current one.

lastError is a plain public field that load never touches. The root list listener assigns it when a listing fails, and load only sets statusData to LoadStatus.start before it goes on to choose what to list. So the exception outlives the attempt it belongs to. The status moves on with each load while the error stays put, and the two stop describing the same attempt.

Take a root listing that fails with an IOException, followed by a retry that works. At present the retry sets the status to start with lastError still holding that IOException, and it is still there once the status reaches finish. With the reset, lastError is null when start goes out and null at finish. If the retry fails with a second exception, the field holds that one, as it does today. The node lookup listener also sets the error status. I have not checked that it stores its exception every time; if it ever does not, a reader today could pair that error with a much older cause, and after the change it finds null instead.

The order matters. setValue runs on the main thread and calls active observers before it returns, so clearing after it would still let an observer of start read the old exception. I therefore clear first. Clearing in the listeners on success would be the other route, but it would need repeating for each kind of listing and would leave the stale value in place while loading. load is the one point both kinds pass through. I leave loadJob alone: it is not an error, and the fragment reads it, probably expecting it to last.

One limit remains: if two loads overlap, a late failure from the first can still fill the field after the second has started. Solving that needs the listeners to know which load they serve, which is a separate matter. A test should set lastError, observe statusData, call load, and check that the field is already null when start arrives. It should also check that a failure after that point is kept.

@@ -27,6 +27,11 @@
     public final MutableLiveData<LoadStatus> statusData = new MutableLiveData<>();
     public ViewMode viewMode;
     public final BCFilesystem filesystem;
+    /**
+     * The exception of a listing that failed since the last call to load, or null if there is
+     * none. The listing listeners set it, and load clears it before it publishes
+     * LoadStatus.start.
+     */
     public Exception lastError;
     public BackupResolution loadJob;
     /**
@@ -69,7 +74,14 @@
         return this.pathStack.isEmpty() ? null : (VNode) this.pathStack.get(this.pathStack.size() - 1);
     }
 
+    /**
+     * Starts a new listing for the current navigation state. The error of an earlier listing is
+     * dropped first, so lastError never describes an attempt made before this one.
+     */
     public final void load() {
+        // setValue calls active observers before it returns, so the old error has to be gone by
+        // then.
+        this.lastError = null;
         // LiveData.setValue must be called on the main thread, so load must be called there too.
         this.statusData.setValue(LoadStatus.start);
         // myDevice mode always lists roots, whatever pathStack holds, and allDevices with an empty
